Once an export starts there is no way to stop it. If the user backs out, the run keeps going. It still moves the result to a new file, adds it to the gallery, deletes the saved project and reports completion. Calling start again during a run silently resets the shared step state under the running step. Calling reset during a run wipes intermediate files that a step may still be writing. Users need to be able to cancel an export and keep their project as it was. A second start during a run should do no harm.

The export pipeline in VideoProject is a chain of callbacks. runPipeline builds a step list, resets stepIndex to -1 and calls nextStep. Every step's onFinish calls nextStep again, and when stepIndex reaches steps.size() it calls finish. Once that chain is set off nothing can interrupt it. finish then always reports progress 1 and moves the result to a fresh unique path. It creates the final clip, inserts it into the gallery, deletes the project file and posts listener.onFinished to the main thread. A user who leaves the export screen still gets a new video in the gallery, and also loses the saved project they were working on.

The class comment says one run must complete before start is called again, but nothing enforces it. A second start during a run calls clearPaths and buildProcessingPipeline again. That resets stepIndex to -1 and replaces steps. When the first run's current step then calls onFinish, nextStep advances on the new list. Two chains of steps then share the same path fields. reset has a related problem. It goes through clearProject, which calls cleanup at once, so ApplicationV360.initVideoCache runs while a media step is probably still writing into that cache.

What I want is a public cancel that a screen can call, an isRunning query, and start ignoring a call while a run is active. The media steps are started through VideoTrimmer, VideoConcatDemuxer, AudioConverter and the others with only a ProgressListener. Nothing in this class can interrupt them. So the honest point to stop is the step boundary. The step in progress completes, and nextStep then aborts instead of starting the next step. A cancel during CONCAT_JINGLE likewise stops before finish.

I considered checking the cancel flag inside each onFinish in the seven start methods, but every one of them funnels into nextStep. One check right after stepIndex++ covers all steps and also the final transition into finish. So a run cancelled during its last step ends without moving the file, without the gallery insert and without deleting the project file.

The abort has to undo more than the paths. trimVideos replaces the videos field with a new list in which trimmed clips take the place of the originals. Those trimmed files probably live in the same cache that cleanup clears. If an aborted run left that list in place, the user would keep editing clips whose files are gone. So runPipeline keeps a reference to the list the run started from in sourceVideos, and abortRun puts it back before calling cleanup. trimVideos builds originalList as a new list and does not touch the old one, so that reference stays intact. A successful run keeps today's behaviour. finish only drops the reference and leaves videos as it is now.

Two flags track the run state: running and cancelled. Both are volatile, because cancel is likely called from the UI thread while step callbacks probably arrive on a worker thread. runPipeline clears cancelled before reportProgress(0). It sets sourceVideos and running only after checkStorage, checkVideoAudio and buildProcessingPipeline, right before the first nextStep. If the storage check throws through AppUtils.logAndThrow, the project is not left marked as running. finish clears running and sourceVideos as its first lines, before createFinalVideo can throw. cancel only sets the flag while running is true, so calling it on an idle project does nothing.

reportProgress now also drops updates once cancelled is set. The step still in flight keeps reporting until it completes, and a progress bar that keeps moving after the user pressed cancel would be misleading. TimeCallback gets no new method. The caller who cancels already knows it did. Since abortRun never calls listener.onFinished, a screen waiting on that callback is not sent on to the result screen. There, getFinalVideo would still be null for a fresh project.

reset needs its own path while running. It cancels the run, then clears the output fields, the clip list and the audio item as before. It also empties sourceVideos, so the restore in abortRun does not bring the clips back. It deliberately skips cleanup, because a step may still be writing into the cache. abortRun runs cleanup at the step boundary, once the files are no longer in use. When no run is active, reset still calls clearProject exactly as today. MainActivity's plain reset followed by building a new project therefore behaves the same. The public cleanup that ApplicationV360 calls is left alone.

Take a project with two clips where the first is trimmed, plus a background track at the default volume that needs no conversion. The steps are TRIM_VIDEOS, CONCAT_VIDEOS, REPLACE_VIDEO_AUDIO and CONCAT_JINGLE. Say the user cancels while the concat is running. Today nothing changes: replace and jingle run, finish moves the result, the gallery gets a video, the project file is deleted and onFinished fires. With the change, the concat's onFinish calls nextStep, and stepIndex becomes 2. nextStep sees cancelled and calls abortRun, which puts back the untrimmed two-clip list and clears the paths. Progress stops at whatever the concat last reported within its 0.25 to 0.5 slice. onFinished is never posted, and the saved project file stays.

For a second example, call start twice on one instance. Today the second call rebuilds steps and sets stepIndex to -1 under the running step, so the first step's callback advances the new list from index 0. With the change the second call only logs a warning and returns. The first run continues untouched, and once it finishes or aborts, start works again. A cancelled run leaves cancelled true until the next runPipeline clears it, so no stale flag swallows the next run's progress.

One narrow window remains. A cancel that lands after nextStep has checked the flag but before finish clears running sets cancelled, so reportProgress(1) is dropped, but the run still completes and onFinished still fires. I accept that, because the work is done at that point and finish runs to the end anyway. The class comment now describes the real contract instead of the old must-complete-first warning. The reportProgress comment now names the cancel case.

A test should pin several things down. Cancelling before a step reports onFinish means no onFinished call, getFinalVideo unchanged and getVideos returning the original clip objects, not the trimmed copies. cancel on an idle project leaves isRunning false, and a later start runs normally with progress reported from 0. start during a run leaves the step list and stepIndex of the active run alone. reset during a run leaves the project empty after the abort, even if trimming completed in between.

@@ -47,8 +47,8 @@
 
 /**
  * Pipeline state lives in instance fields rather than in the callbacks: the step list, the step
- * index and the intermediate file paths. One run must therefore complete before start is called
- * again on the same instance.
+ * index and the intermediate file paths. Only one run can be active on an instance at a time:
+ * start is ignored while a run is in progress, and cancel stops a run at the next step boundary.
  */
 public class VideoProject {
     private Context context;
@@ -109,6 +109,20 @@
      */
     private int audioVolume = 2;
     private boolean autoTrim = false;
+    /**
+     * True from the moment a run starts its first step until it finishes or is aborted.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by cancel. The running step is left to complete, and nextStep then aborts the run
+     * instead of starting the following step.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Clip list the current run started from. trimVideos swaps the field for trimmed copies, so
+     * an aborted run puts this list back.
+     */
+    private List<VideoClip> sourceVideos;
 
     public VideoProject(Context context) {
         skipDefaultAudio = false;
@@ -164,7 +178,27 @@
      * be set before start, because reportProgress(0) is sent right away.
      */
     public void start() {
+        if (running) {
+            Log.w("ProjectV360", "Export already running, start ignored");
+            return;
+        }
         runPipeline();
+    }
+
+    /**
+     * Asks the running export to stop. Media steps cannot be interrupted, so the step in progress
+     * completes first; the run then ends without an output file, without a gallery entry and
+     * without deleting the saved project, and the listener gets no onFinished call. Does nothing
+     * when no run is active.
+     */
+    public void cancel() {
+        if (running) {
+            cancelled = true;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void setListener(TimeCallback listener) {
@@ -176,7 +210,19 @@
     }
 
     public void reset() {
-        clearProject();
+        if (running) {
+            // Intermediate files may still be in use by the step in progress; abortRun removes
+            // them at the step boundary. The list it restores is emptied so the reset holds.
+            cancel();
+            if (sourceVideos != null) {
+                sourceVideos.clear();
+            }
+            clearOutput();
+            videos.clear();
+            audioItem = null;
+        } else {
+            clearProject();
+        }
     }
 
     /**
@@ -357,12 +403,18 @@
             // Paths from an earlier run are cleared first; otherwise getResultPath or
             // pickInputPath could pick up stale files.
             clearPaths();
+            // A new run starts uncancelled, otherwise reportProgress would drop its updates.
+            cancelled = false;
             reportProgress(0);
             checkStorage();
             // Must run before buildProcessingPipeline, because needsMix reads each clip's audio
             // track info.
             checkVideoAudio();
             buildProcessingPipeline();
+            // Marked as running only once the checks above have passed, so a failed check does
+            // not leave the project stuck in the running state.
+            sourceVideos = videos;
+            running = true;
             nextStep();
         }
     }
@@ -410,6 +462,12 @@
 
     private void nextStep() {
         stepIndex++;
+        // A cancel takes effect here, once the previous step has completed, and also prevents
+        // finish from running.
+        if (cancelled) {
+            abortRun();
+            return;
+        }
         // Each step's onFinish calls this method, so reaching steps.size() triggers finish. A step
         // whose listener never finishes stalls the run.
         if (stepIndex == steps.size()) {
@@ -724,7 +782,26 @@
         return 1f / steps.size();
     }
 
+    /**
+     * Ends a cancelled run at a step boundary. Intermediate files are removed and the clip list
+     * the run started from is put back. No output, gallery entry or listener callback is made,
+     * and the saved project file is kept.
+     */
+    private void abortRun() {
+        running = false;
+        if (sourceVideos != null) {
+            videos = sourceVideos;
+            sourceVideos = null;
+        }
+        cleanup();
+        Log.d("ProjectV360", "Export cancelled");
+    }
+
     private void finish() {
+        // Cleared first, so an exception from createFinalVideo cannot leave the project marked as
+        // running.
+        running = false;
+        sourceVideos = null;
         // prepareOutputName must run before cleanup, because it reads getResultPath while the
         // intermediate paths are still set. createFinalVideo needs the outputPath it fills.
         reportProgress(1);
@@ -920,8 +997,8 @@
     }
 
     private void reportProgress(double progress) {
-        // Progress is dropped when no listener is set.
-        if (listener != null) {
+        // Progress is dropped when no listener is set, or once the run has been cancelled.
+        if (listener != null && !cancelled) {
             listener.onProgress(progress);
         }
     }
